The friend request list separates its groups with a 10dp gap, but that gap is always empty, so whatever lies behind the list shows through. A screen that wants a visible band between groups has to colour the background of the whole list, which also shows anywhere else the rows leave uncovered. Let a screen choose a fill colour for these gaps through `setGapColor`, taking an ARGB colour int. Only the gaps this decoration creates should be filled, and they should follow their rows as they scroll or move. Screens that choose no colour must look exactly as they do now.

The decoration reserves space and does nothing else. It puts a 10dp gap above the first row and another where the status changes away from "1", and both are only offsets handed to the layout. Nothing is ever painted there, so the gap has whatever appearance the view behind it happens to have. The class already holds a Paint described as the one for drawing items, which makes it the natural owner of a fill.

I want the colour to be optional and off by default. NewFriendActivity builds the decoration from a context and its friends list and keeps it in a field, so a setter fits: the constructor stays as it is, and the screen can set a colour on the object it already holds. A second constructor would also work, but it would fix the colour at creation for no benefit. The default is Color.TRANSPARENT, and onDraw returns early when the colour's alpha is 0, so a screen that never calls the setter gets no extra painting.

The main decision is how the drawing step knows which rows have a gap. Repeating the status comparison in onDraw would leave two copies of the rule that could drift apart. Asking the layout manager for a row's top decoration height is tempting, but that figure sums every decoration on the list, so a divider that also uses top space would get its area painted too. Instead I have onDraw call this class's own getItemOffsets with mBounds as a scratch rectangle and read the top value back. One rule then serves both layout and painting, and only this decoration's gaps count.

Reusing one Rect across children is safe because getItemOffsets begins with the superclass call, and the library's default implementation resets the rectangle to zeros. A row without a gap therefore reads 0 even directly after a row that had one. It also avoids allocating during drawing, which matters because onDraw runs on every scroll frame. The comment on mBounds has to change, since the field now holds a row's offsets while drawing.

Take statuses "1", "1", "0", "2" on a screen where 10dp is 30 pixels, with a list 1080 wide and no padding. Today rows 0 and 2 are pushed down by 30 pixels and the strips above them stay unpainted. With a grey set and row 2's view at top 500, with no margin or translation, the fill runs from 0 to 1080 across and from 470 to 500 down. Rows 1 and 3 report a top of 0 and are left alone. With no colour set, the same list paints nothing.

Position needs some care. The bottom of the band is the child's top minus its top margin, plus its vertical translation, so the band travels with a row that an item animation is moving. Horizontally it spans the list inside its left and right padding. A row that has been removed but is still animating out no longer corresponds to an entry in the data, so I skip it rather than look up a position that may belong to another row.

I override onDraw rather than onDrawOver so the fill sits beneath the rows. If the shared list changes shortly before the next layout, a band might briefly be computed for a row whose space is not reserved yet; painted underneath, it is hidden by any row with an opaque background. The setter does not trigger a redraw, because the decoration holds no reference to the RecyclerView. Its comment says that a list already on screen picks up a new colour at its next redraw.

A test should draw onto a canvas and pin three things: no rectangle without a colour or with a fully transparent one; exactly two rectangles, above rows 0 and 2, for the statuses above; and a band that shifts by the same amount when its row has a vertical translation. A further case with a second decoration that adds top space to every row would confirm that only this class's gaps are filled.

@@ -2,10 +2,13 @@
  * Adds a 10dp top gap to RecyclerView rows backed by ApplyFriendBean list entries: one above the
  * first row, and one where the status changes away from "1". Each view is matched to the shared
  * data list by its layout position, so that list must follow the adapter's current order.
+ * The gap stays blank unless a colour is set, in which case it is filled when the list is drawn.
  */
 package com.garvonor.geology.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,12 @@
     private Paint mPaint;
 
     /**
-     * 每个Item
+     * 间距的填充颜色，默认透明，即不绘制
+     */
+    private int mGapColor = Color.TRANSPARENT;
+
+    /**
+     * 绘制时复用，存放每个Item的偏移量
      */
     private Rect mBounds;
     /**
@@ -58,6 +66,39 @@
         return mHeaderViewCount;
     }
 
+
+    /**
+     * Sets the ARGB colour that fills each gap; a fully transparent one, the default, paints
+     * nothing. A list already on screen shows a new colour at its next redraw.
+     */
+    public void setGapColor(int color) {
+        mGapColor = color;
+        mPaint.setColor(color);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (Color.alpha(mGapColor) == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed row that is still animating out has no entry in the data list.
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            // Same rule as the layout: a top offset of 0 means the row has no gap.
+            getItemOffsets(mBounds, child, parent, state);
+            if (mBounds.top > 0) {
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, bottom - mBounds.top, right, bottom, mPaint);
+            }
+        }
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
